A message card without a picture never shows that its message has expired, and its expiry time is not checked, so an outdated text-only message looks current and can still be opened. Text-only cards should follow the same expiry rule as picture cards: once expired, the title and content appear dimmed and a tap does nothing. A text-only message with no expiry time must keep working as it does today. Picture cards keep their look, except that one with an unreadable expiry time should appear as not expired, instead of keeping the look of the previously bound message.

The gap is in the branch of bind that handles an empty picurl. It hides picView and overtimeMask and does nothing else, so ineffectTimeStr is never looked at for such a message. Only the picture branch calls checkOvertime and stores the result under msg_is_overtime. The present comment admits the consequence: without a picture, the tap check sees whatever value the map already holds. For a map that carries no such key, that means an expired text message is treated as live.

Take a message with picurl "" and an ineffectTimeStr that parses to one hour ago. Under the present lines the map gets no msg_is_overtime value, and the title and content look like those of any other message. Under the new lines checkOvertime returns true, the flag is stored as true, and titleView and contentView go to alpha 0.5f while the mask stays GONE. The tap check then has a real value to act on, so the listener itself does not need to change.

The obvious shortcut is to call the present checkOvertime from the text-only branch as well. That does not work, because the method mixes the decision with the display: for a past time it sets overtimeMask to VISIBLE, and the mask would then appear on a card whose picture is GONE. So I let checkOvertime only answer the question and move the display into a separate method, showOvertime, which is told whether the card has a picture. On a picture card it dims the picture and shows the mask as before; on a text-only card it dims the title and content instead. I keep the same 0.5f, so both kinds of card give a similar signal.

View recycling is the main trap. Once titleView and contentView can be dimmed, a view that showed an expired text message may be bound to a live one, or to a picture message, and it would keep the dimmed texts. For that reason showOvertime sets all three alphas and the mask on every call, and both branches call it. A picture card therefore always gets its texts back at 1.0f, even when the picture itself is expired.

The split also changes one case for picture cards. When parsing throws a NumberFormatException, checkOvertime today logs it and returns false, but leaves the alpha and mask as they were. If the view last showed an expired picture, the new card stays at 0.5f with the mask visible while its flag says false. With the display driven by the returned value, the same input gives alpha 1.0f and a GONE mask, so look and flag agree. This is a visible difference, but it only removes a contradiction.

The cast needs care. The picture branch uses a plain cast to String, which throws when ineffectTimeStr is missing, and I leave that alone. Text-only messages have never needed the key, so some of them probably lack it, and the same cast would make their bind fail. There I use a safe cast: a missing value becomes null, which checkOvertime already treats as not expired. One point still has to be checked: TimeUtil.parseDate now also runs for text-only messages, and only NumberFormatException is caught, so any other exception it can throw would now reach them too.

Storing the flag for text-only messages has one side effect. If a map arrives with its own msg_is_overtime value, the computed one now replaces it, exactly as already happens for picture messages. Callers are otherwise untouched: the adapter still constructs the holder with the same three arguments, and the fragment's call to reportExposureIfVisible needs no change.

A test should bind text-only maps with a past time, a future time, an empty time and no ineffectTimeStr at all, and check the stored flag together with both text alphas and the mask. It should then reuse one holder: an expired text message followed by a picture message must bring the texts back to 1.0f, and an expired picture followed by one whose time raises NumberFormatException must end at 1.0f with the mask GONE. Finally, a tap on the expired text card should open nothing.

@@ -77,11 +77,14 @@
         titleView.text = bean["title"] as String
         contentView.text = bean["content"] as String
 
-        // msg_is_overtime is written only when a picture exists. Without one, the tap check sees
-        // whatever value the map already holds.
+        // msg_is_overtime is written with or without a picture. The tap check reads it back and
+        // ignores taps on expired messages.
         if (TextUtils.isEmpty(bean["picurl"] as String)) {
             picView.visibility = View.GONE
-            overtimeMask.visibility = View.GONE
+            // A message without a picture may lack ineffectTimeStr, which counts as not expired.
+            val isOvertime = checkOvertime(bean["ineffectTimeStr"] as? String)
+            bean["msg_is_overtime"] = isOvertime
+            showOvertime(isOvertime, false)
         } else {
             picView.visibility = View.VISIBLE
             val layoutParams = picView.layoutParams
@@ -94,7 +97,9 @@
             picView.layoutParams = layoutParams
             GlideImageLoader.loadWithOptionalBlur(context, bean.get("picurl") as String, picView, R.drawable.placeholder_white, false, true)
             // 处理过期状态
-            bean["msg_is_overtime"] = checkOvertime(bean.get("ineffectTimeStr") as String)
+            val isOvertime = checkOvertime(bean.get("ineffectTimeStr") as String)
+            bean["msg_is_overtime"] = isOvertime
+            showOvertime(isOvertime, true)
         }
 
         // 处理已读未读状态
@@ -130,34 +135,43 @@
     }
 
     /**
-     * An empty time string counts as not expired. A parsed time earlier than now dims the picture
-     * to half alpha and shows the mask.
+     * A null or empty time string counts as not expired. A parsed time earlier than now counts as
+     * expired. The views are left to showOvertime.
      */
     private fun checkOvertime(ineffectTimeStr: String?): Boolean {
         if (TextUtils.isEmpty(ineffectTimeStr)) {
-            picView.alpha = 1.0f
-            overtimeMask.visibility = View.GONE
             return false
         } else {
             try {
                 val parseDate = TimeUtil.parseDate(ineffectTimeStr!!)
                 if (parseDate.time < System.currentTimeMillis()) {
                     // 超时了
-                    picView.alpha = 0.5f
-                    overtimeMask.visibility = View.VISIBLE
                     return true
                 } else {
-                    picView.alpha = 1.0f
-                    overtimeMask.visibility = View.GONE
                     return false
                 }
             } catch (e: NumberFormatException) {
                 // On a NumberFormatException the message is logged and the method falls through to
-                // return false, leaving the alpha and mask as they were.
+                // return false, so the message counts as not expired.
                 LogManager.logger.i("ActivityMsgNewDataLayout", "NumberFormatException:" + e.message)
             }
         }
         return false
+    }
+
+    /**
+     * An expired card dims its picture to half alpha and shows the mask. Without a picture it dims
+     * the title and content instead. Every view is set on each call, because a recycled item keeps
+     * the state of the message it showed before.
+     */
+    private fun showOvertime(isOvertime: Boolean, hasPicture: Boolean) {
+        val dimPicture = isOvertime && hasPicture
+        picView.alpha = if (dimPicture) 0.5f else 1.0f
+        overtimeMask.visibility = if (dimPicture) View.VISIBLE else View.GONE
+
+        val textAlpha = if (isOvertime && !hasPicture) 0.5f else 1.0f
+        titleView.alpha = textAlpha
+        contentView.alpha = textAlpha
     }
 
     /**
